On the student profile card, only the language row does anything when tapped. Personal info, learning settings, notification settings, voice assistant, privacy, help and about all look like menu entries but ignore the tap, and a screen that embeds the card has no way to find out that one was chosen. Let the embedding screen learn which of these rows was tapped, so that it can open the right page. Labels, row order and the language switch should stay as they are, and screens that pass only the language and its change handler must keep working unchanged.

StudentProfileItem passes an onClick to every ProfileMenuItem, but only the Icons.Default.Translate row does something with it, by calling onLanguageChange. The other seven rows pass onClick = {}, so a tap on them ends inside the card. The signature offers only language and onLanguageChange, so the caller cannot supply behaviour for those rows either. The gap is therefore in the composable's interface, and no change at a call site alone could close it.

The card should report the tap and leave the decision to the caller. It already works that way for the language: it holds no state and only asks for a switch. Giving it navigation knowledge would break that pattern, because it would then need to know which pages exist and how to reach them. Some of those pages may not exist yet, which is one more reason to let the caller decide what each row does.

I considered one callback per row, but seven more function parameters would make the signature long and every call noisy. Reporting the label text is worse, since the label changes with the language and a caller would have to match both Marathi and English strings. A small enum, StudentProfileRow, with a single onRowClick callback gives each row an identity that does not depend on the language. It also lets a caller handle all rows in one when expression, which the compiler can check for completeness.

The language row stays out of the enum. It already has its own callback with a more useful argument, the language to switch to, and reporting it twice would leave callers unsure which signal to act on. I leave its onClick exactly as it stands, so Language.Marathi still asks for Language.English, and any other value still asks for Language.Marathi.

Compatibility needs some care, because a defaulted onRowClick is not harmless here. If I append it after onLanguageChange, a call such as StudentProfileItem(language) { ... } binds its trailing lambda to onRowClick and no longer compiles, since onLanguageChange is then missing. If I put it between the two existing parameters, a call that passes both arguments by position breaks instead. So I keep a two-parameter StudentProfileItem that forwards to the fuller one with an empty onRowClick, and I make onRowClick required on the fuller one. Both call styles then still resolve to the two-parameter form.

Two examples show the difference. With language set to Language.Marathi, tapping the row labelled "मदत" runs an empty lambda today; with the three-parameter form it calls onRowClick(StudentProfileRow.HelpAndSupport). With Language.English the same row reads "Help & Support", and a tap also goes from doing nothing to reporting StudentProfileRow.HelpAndSupport. A caller that uses the two-parameter form sees no difference in either case, because the tap reaches the empty lambda that the forwarding function supplies.

The opening comment says that the language row is the only one that calls back, which stops being true, so it has to describe both kinds of callback. The KDoc on the fuller function should also say what onRowClick receives and that the language row never goes through it. The comment above the first rows, about checking for Marathi alone, still holds because the label expressions do not change.

A Compose UI test should render the card in both languages, tap each of the seven rows and check that onRowClick receives the matching enum value exactly once. The likeliest mistake is a row wired to its neighbour's value, and checking every row catches that. The test should also tap the language row and check that only onLanguageChange fires, with the opposite language. Finally, a call through the two-parameter form with a trailing lambda is worth including, since its compiling at all is part of what has to be preserved.

@@ -1,8 +1,9 @@
 /*
  * Renders a card of profile menu rows whose labels follow the passed language, showing Marathi
- * text when it is Marathi and English otherwise. The language row is the only one that calls back,
- * asking the caller to switch languages. This composable holds no state, so the caller must store
- * the new language and recompose with it before the labels change.
+ * text when it is Marathi and English otherwise. The language row asks the caller to switch
+ * languages, and a tap on any other row is reported so that the caller can decide what to open.
+ * This composable holds no state, so the caller must store the new language and recompose with it
+ * before the labels change.
  */
 package com.valmerix.app.ui.student
 
@@ -29,14 +30,36 @@
 import com.valmerix.app.ui.theme.Gray100
 import com.valmerix.app.ui.theme.White
 
+/** The rows that report a tap through onRowClick. The language row uses onLanguageChange. */
+enum class StudentProfileRow {
+    PersonalInfo,
+    LearningSettings,
+    NotificationSettings,
+    VoiceAssistant,
+    PrivacyAndSecurity,
+    HelpAndSupport,
+    AboutApp
+}
+
+/** Shows the card for callers that only switch the language, so the other rows ignore taps. */
+@Composable
+fun StudentProfileItem(
+    language: Language,
+    onLanguageChange: (Language) -> Unit
+) {
+    StudentProfileItem(language = language, onLanguageChange = onLanguageChange, onRowClick = {})
+}
+
 /**
  * The language parameter is read only to choose the labels and the toggle target, and
- * onLanguageChange receives the language to switch to, not the current one.
+ * onLanguageChange receives the language to switch to, not the current one. onRowClick receives
+ * the tapped row and is never called for the language row.
  */
 @Composable
 fun StudentProfileItem(
     language: Language,
-    onLanguageChange: (Language) -> Unit
+    onLanguageChange: (Language) -> Unit,
+    onRowClick: (StudentProfileRow) -> Unit
 ) {
     // Fills the width left after a 16 dp inset on each side, so the card stays off the screen
     // edges.
@@ -51,18 +74,18 @@
         Column(modifier = Modifier.padding(vertical = 8.dp)) {
             // Each row checks for Marathi alone, so any other language value shows the English
             // label.
-            ProfileMenuItem(Icons.Default.Person, if (language == Language.Marathi) "वैयक्तिक माहिती" else "Personal Info", onClick = {})
-            ProfileMenuItem(Icons.Default.MenuBook, if (language == Language.Marathi) "शिक्षण सेटिंग्ज" else "Learning Settings", onClick = {})
-            ProfileMenuItem(Icons.Default.Notifications, if (language == Language.Marathi) "सूचना सेटिंग्ज" else "Notification Settings", onClick = {})
+            ProfileMenuItem(Icons.Default.Person, if (language == Language.Marathi) "वैयक्तिक माहिती" else "Personal Info", onClick = { onRowClick(StudentProfileRow.PersonalInfo) })
+            ProfileMenuItem(Icons.Default.MenuBook, if (language == Language.Marathi) "शिक्षण सेटिंग्ज" else "Learning Settings", onClick = { onRowClick(StudentProfileRow.LearningSettings) })
+            ProfileMenuItem(Icons.Default.Notifications, if (language == Language.Marathi) "सूचना सेटिंग्ज" else "Notification Settings", onClick = { onRowClick(StudentProfileRow.NotificationSettings) })
             // From Marathi this asks for English, and from English or any other value it asks for
             // Marathi.
             ProfileMenuItem(Icons.Default.Translate, if (language == Language.Marathi) "भाषा सेटिंग्ज" else "Language Settings", onClick = { onLanguageChange(if (language == Language.Marathi) Language.English else Language.Marathi) })
-            ProfileMenuItem(Icons.Default.VolumeUp, if (language == Language.Marathi) "व्हॉइस असिस्टंट" else "Voice Assistant", onClick = {})
+            ProfileMenuItem(Icons.Default.VolumeUp, if (language == Language.Marathi) "व्हॉइस असिस्टंट" else "Voice Assistant", onClick = { onRowClick(StudentProfileRow.VoiceAssistant) })
             // Splits the settings rows above from the privacy, help and about rows below.
             Divider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = Gray100)
-            ProfileMenuItem(Icons.Default.Shield, if (language == Language.Marathi) "सुरक्षा व गोपनीयता" else "Privacy & Security", onClick = {})
-            ProfileMenuItem(Icons.Default.HelpOutline, if (language == Language.Marathi) "मदत" else "Help & Support", onClick = {})
-            ProfileMenuItem(Icons.Default.Info, if (language == Language.Marathi) "\u0905\u0945\u092a माहिती" else "About App", onClick = {})
+            ProfileMenuItem(Icons.Default.Shield, if (language == Language.Marathi) "सुरक्षा व गोपनीयता" else "Privacy & Security", onClick = { onRowClick(StudentProfileRow.PrivacyAndSecurity) })
+            ProfileMenuItem(Icons.Default.HelpOutline, if (language == Language.Marathi) "मदत" else "Help & Support", onClick = { onRowClick(StudentProfileRow.HelpAndSupport) })
+            ProfileMenuItem(Icons.Default.Info, if (language == Language.Marathi) "\u0905\u0945\u092a माहिती" else "About App", onClick = { onRowClick(StudentProfileRow.AboutApp) })
         }
     }
 }
